The memory cache tests prove too little about what the cache actually keys on. The node test only checks that a load after clearNodes finds nothing, which would also pass if cacheNode never stored anything. Only one node key is ever cleared, and nothing shows that a node or article list is served only for the key or query it was stored under. The lifetime test also never checks the article list early on. The tests should pin down that cached entries come back for their own key or query, stay out of other lookups, and are all gone after clearing.

The lifetime test loads one article list and the market movers from the StandIn server, stops the server and then moves the main looper's clock. At 50 s it only asks for the movers again. At 70 s it expects the movers reload to error while the article list is still served. At 310 s it expects the article load to error too. The article list is checked once inside its lifetime, at 70 s. The 50 s point says nothing about it, although both entries are inside their lifetimes there and both should come from memory with no server.

The bigger gap is in clearedNodesAreNoLongerServed. It caches an empty DFTNode under "4210101", calls clearNodes and asserts that isEmpty() on loadNode gives true. If cacheNode stored nothing at all, the load would also come back empty and the assertion would still hold. The test never shows a node being served before the clear, so it cannot tell a working clearNodes from a cache that never held anything. It also clears one key only, while the header comment says clearNodes empties the node cache, which is a claim about every entry.

Nothing checks key separation either. For nodes, no test looks up a key other than the one a node was stored under. For articles, the test builds its query once and reuses it "so that every later call asks for exactly the same article list". That guards the test against a mismatched key, but it never checks the opposite case. A cache that served one list for any query would pass every current assertion. Per-query and per-key separation is the cache's main promise, and it is the easiest place for a key bug to hide.

I prefer separate test methods over more assertions inside the long lifetime test. The lifetime test already tells a careful story in elapsed seconds, and a second query in it would muddy that story. A new test, articleListsAreKeptPerQuery, starts the server and loads the section 2008 list. It builds a second query for section 2009 the same way and stops the server before loading that one. After 10 s, well inside the five-minute lifetime, the 2008 list must still come back with the same size. The 2009 load must reach the stopped server and produce an error event, checked with the same answer/subscribe/getOnErrorEvents pattern the lifetime test uses. Section 2009 is never loaded anywhere in the class, so it cannot be in memory even if the cache outlives a single test. The 2008 list is loaded fresh while the server is up, so an earlier test cannot change its count.

For nodes I keep working directly on a new MemoryCache, as the existing test does, because it needs no server or clock. clearedNodesAreNoLongerServed now caches under two keys, "4210101" and "4210102". It first asserts that the load for "4210101" is not empty, then clears, then asserts that both keys come back empty. A new test, nodesAreServedOnlyUnderTheirOwnKey, caches under "4210101" and asserts two things. A lookup under "4210102" is empty, and a key built again from "4210101" is not empty, so CacheKey equality rests on the string and not on the instance.

Some example values. Suppose cacheNode silently dropped its argument. Today clearedNodesAreNoLongerServed would load "4210101" after the clear, get an empty observable, see isEmpty() emit true and pass. With the sharpened test, the first assertion loads "4210101" before the clear, gets true from isEmpty() where false is expected, and fails. Suppose instead that the article cache ignored the query. Today nothing notices. In the new per-query test, the 2009 load would return the 2008 list with no error, getOnErrorEvents() would be empty, and assertFalse would fail.

I check the node results with isEmpty() and not by comparing instances. The existing test already treats that boolean as the sign of whether something was served, and it assumes nothing about whether the memory cache hands back the same object or a copy. The same reason keeps me from calling single() on the node stream, since I do not want to assume how many items a load emits.

Several things must stay true. No existing assertion is dropped or loosened. The only change to the lifetime test adds the article check at 50 s, where 50 s is below both the 60 s and the 300 s lifetime, so it must hold. The 50 s comment gets a clause about the article list so it stays accurate. The header comment still says a single second test covers clearNodes, so it has to describe the new tests. The class javadoc gets a note that lists are kept per query. No new imports are needed, since assertTrue, assertFalse, assertEquals, Duration and the query builder are already imported and used.

The per-query test depends on AppTest giving each test a working application, so that a new EdgeRepository behaves as it does in the lifetime test. That is probably so, because the existing test builds its repositories the same way. The @After hook already stops StandIn, so a failed assertion in the new test leaves no server running.

@@ -3,7 +3,9 @@
  * and then advancing the main looper's clock. Within a lifetime a repeat load is answered from
  * memory; after it, the load goes to the stopped server and errors. The cache package is
  * instrumented so that its clock reads follow Robolectric's clock, which idleFor moves. A second
- * test checks that clearNodes empties the node cache.
+ * test checks that a different article query misses the cache while the loaded one is still
+ * served. The node tests check that a cached node is served only under its own key and that
+ * clearNodes empties the whole node cache.
  */
 package nl.lantabex.dft.cache;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Loaded lists stay in memory for a while: movers one minute, article lists five (the cache reads the device clock). */
+/**
+ * Loaded lists stay in memory for a while: movers one minute, article lists five (the cache reads
+ * the device clock). Article lists are kept per query, nodes per key.
+ */
 @Config(instrumentedPackages = "nl.lantabex.dft.cache")
 public class MemoryCacheTest extends AppTest {
 
@@ -52,9 +57,10 @@
         StandIn.stop();
 
         // 50 s is still inside the one-minute movers lifetime, so the same top mover comes back
-        // with no server.
+        // with no server, and the article list with it.
         idle(Duration.ofSeconds(50));
         assertEquals(top, values(markets.getMarketMovers()).get(0).getTop5().get(0).getName());
+        assertEquals(count, values(articles.getAllEdges(query)).get(0).size());
         // Now 50 + 20 = 70 s: movers have expired and their reload errors, while the article list,
         // at 70 of 300 s, is still served.
         idle(Duration.ofSeconds(20));
@@ -67,13 +73,41 @@
     }
 
     @Test
+    public void articleListsAreKeptPerQuery() throws Exception {
+        StandIn.start();
+        EdgeRepository articles = new EdgeRepository();
+        String cached = new ArticleQueries.SectionsQuery().addSectionIds(2008).addSectionNames("NL").build();
+        String other = new ArticleQueries.SectionsQuery().addSectionIds(2009).addSectionNames("NL").build();
+        int count = values(articles.getAllEdges(cached)).get(0).size();
+        StandIn.stop();
+
+        // 10 s is well inside the five-minute lifetime: the loaded query is still answered, but the
+        // other section was never loaded, so its load goes to the stopped server and errors.
+        idle(Duration.ofSeconds(10));
+        assertEquals(count, values(articles.getAllEdges(cached)).get(0).size());
+        assertFalse(answer(subscribe(articles.getAllEdges(other))).getOnErrorEvents().isEmpty());
+    }
+
+    @Test
     public void clearedNodesAreNoLongerServed() {
         MemoryCache cache = new MemoryCache();
         cache.cacheNode(CacheKey.forKey("4210101"), new DFTNode());
+        cache.cacheNode(CacheKey.forKey("4210102"), new DFTNode());
+        // isEmpty() emits one boolean once the load completes, so false means the cached node was
+        // served and true means nothing was served for that key.
+        assertFalse(cache.loadNode(CacheKey.forKey("4210101")).isEmpty().toBlocking().single());
         cache.clearNodes();
-        // isEmpty() emits one boolean once the load completes, so true means nothing was served
-        // for the cleared key.
         assertTrue(cache.loadNode(CacheKey.forKey("4210101")).isEmpty().toBlocking().single());
+        assertTrue(cache.loadNode(CacheKey.forKey("4210102")).isEmpty().toBlocking().single());
+    }
+
+    @Test
+    public void nodesAreServedOnlyUnderTheirOwnKey() {
+        MemoryCache cache = new MemoryCache();
+        cache.cacheNode(CacheKey.forKey("4210101"), new DFTNode());
+        assertTrue(cache.loadNode(CacheKey.forKey("4210102")).isEmpty().toBlocking().single());
+        // A key built again from the same string finds the node cached under the first one.
+        assertFalse(cache.loadNode(CacheKey.forKey("4210101")).isEmpty().toBlocking().single());
     }
 
     private static void idle(Duration duration) {
